Picking a game mode in the leaderboard row does more work than it needs to. When a new list differs only in which chip is selected, every affected chip is bound from scratch: its label is resolved and set again, and its click listener is rebuilt. Such an update should touch only the selected look of the chips concerned, because it happens on every tap. The chip should change in place instead of going through the default cross-fade. Taps must still report the item the chip currently shows, and a chip whose label changes must still be fully redrawn.

The usual update for this row is a change of selection. `LeaderboardActivity` creates the adapter with its callbacks, and a tap on a chip leaves through `onGameModeSelected`. After that, a new list is probably submitted in which one chip has lost `isSelected` and another has gained it. I still have to check that the screen works this way, but `isSelected` is a field of the item, so any change of selection has to arrive as a changed item.

Today `diffUtil` only answers two questions: whether `stableId` matches and whether the items are equal. It says nothing about what differs, so `DiffUtil` reports a changed chip without a payload. `RecyclerView` then has no choice but a full bind, which means `GameModeViewHolder.onBind` runs completely. That method sets both selection flags, calls `context.getString(item.textResId)`, assigns `chipText.text` and allocates a new click listener. Only the two flags are needed for a selection change.

The missing payload has a second cost. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so a second holder is fetched or inflated for the same row. A non-empty payload lets that animator reuse the existing holder. The cost of a tap is therefore not only the repeated label work but possibly also an extra chip layout. The visible effect is that the chip switches in place without fading, which suits a selection state.

Take two chips, A with `isSelected` true and B with `isSelected` false, and a new list in which the two flags are swapped. Under the present lines both rows fail `areContentsTheSame`, and both are bound in full. That makes two string lookups, two text assignments and two new listeners, although neither label has changed. Under the new lines both pairs have equal `textResId` values, so `getChangePayload` returns `GameModeSelectionPayload` for each. The two attached holders then run `onBindSelection`, which stores the item and sets the two flags.

The condition for the payload compares `textResId` and does not try to prove that `isSelected` is the only differing field. The holder displays just two things from the item, the label and the selection. If the label resource is equal, setting the selection brings the row fully up to date, whatever else in the item has changed. This also avoids assuming anything about how `GameModeItem` is built, for instance that it offers a `copy`. If `textResId` differs, or if either item is not a `GameModeItem`, the result is null and the full bind happens as it does now.

The trap in a partial bind is the click listener. The present listener captures `item` at bind time and is only correct because every bind replaces it. If I skipped `onBind` and left that listener alone, B would look selected but a tap would still hand over the old B with `isSelected` false. The callback could then act on stale data. So the holder keeps a `boundItem`, which `onBindSelection` updates, and the listener reads it at the moment of the tap. Since `onBind` also goes through `onBindSelection`, there is one place that assigns it and no bind can forget it.

With `boundItem` in place, the listener no longer depends on a particular item, so it can be set once in the holder's `init` block. I prefer this to looking the item up by adapter position inside the listener. A position lookup can return no position while an update is pending, and then the tap would be lost. Reading the stored item keeps today's behaviour, in which a tap reports the item that was last bound to the row.

The `onBindViewHolder` overload with payloads has to be conservative. An empty list is the normal case for a first bind, for a recycled holder and for a row that was not attached when the change arrived, and it must lead to the full bind. Several list updates can also pile up before one bind, so the list may hold the same payload more than once. That is harmless, because the row is bound from the current `getItem(position)`. Any payload the adapter does not recognise goes to `super`, which calls the two-argument version with its existing casts.

I leave the add button alone. Its `AddButton` branch has no selection and no label to resolve in the adapter, so a selection change gives it nothing to skip. The constructor and the submitted item types stay as they are, so the code in `LeaderboardCollector` and `LeaderboardGameModeBinding` that holds the adapter needs no change. The comments do need attention: the one on `diffUtil` says rows are redrawn when any field differs, and that stops being the whole truth.

A test should pin down three things. After a swap of selection, the same holder should remain on the row, with the root view and `chipText` both showing the new state. A tap on that chip should then pass on the new item with `isSelected` true, which is the check that catches a stale `boundItem`. Finally, an item with the same `stableId` but a different `textResId` should show its new label, with or without a change of selection. That case proves the shortcut is not taken too often.

@@ -3,7 +3,9 @@
  * turns each item kind into a view type number, and onCreateViewHolder inflates the layout for
  * that number. onBindViewHolder then casts the holder back to the matching kind, so these three
  * mappings must stay in step. Taps leave through the two constructor callbacks, which the inner
- * holders reach directly, and the adapter keeps no state besides the submitted list.
+ * holders reach directly. The adapter keeps no state besides the submitted list, and each chip
+ * holder remembers the item it was last bound to. A chip that keeps its label is rebound through
+ * a payload, which updates the selected look and leaves the text alone.
  */
 package com.dramebex.hole19.ui.livescoring
 
@@ -14,6 +16,11 @@
 import com.dramebex.hole19.databinding.ItemLeaderboardGameModeBinding
 import com.dramebex.hole19.databinding.ItemLeaderboardSideGameAddBinding
 import hole19.ui.extensions.inflater
+
+/**
+ * Marks a changed chip whose label is still the same, so only its selected look needs an update.
+ */
+private object GameModeSelectionPayload
 
 class LeaderboardGameModeAdapter(
     val onGameModeSelected: (LeaderboardSelectionItem.GameModeItem) -> Unit,
@@ -42,6 +49,25 @@
     }
 
     /**
+     * Takes the short path only when every pending payload is a selection change. An empty list
+     * or an unknown payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === GameModeSelectionPayload }
+
+        if (isSelectionOnly && holder is GameModeViewHolder && item is LeaderboardSelectionItem.GameModeItem) {
+            holder.onBindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any viewType other than 0 or 1 throws IllegalStateException through error.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,17 +89,31 @@
     inner class GameModeViewHolder(val binding: ItemLeaderboardGameModeBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
+        private var boundItem: LeaderboardSelectionItem.GameModeItem? = null
+
+        init {
+            // The listener is set once and reads the item at the time of the tap, so a recycled
+            // or partially rebound holder reports the item it currently shows.
+            binding.rootView.setOnClickListener { boundItem?.let(onGameModeSelected) }
+        }
+
         fun onBind(item: LeaderboardSelectionItem.GameModeItem) {
             val context = binding.rootView.context
 
+            onBindSelection(item)
+            binding.chipText.text = context.getString(item.textResId)
+        }
+
+        /**
+         * Updates everything except the label. Every bind passes through here, which keeps
+         * boundItem current.
+         */
+        fun onBindSelection(item: LeaderboardSelectionItem.GameModeItem) {
+            boundItem = item
             // The selection flag goes to both the root view and the chip, so rebinding after a new
             // list is submitted updates the whole selected look.
             binding.rootView.isSelected = item.isSelected
             binding.chipText.isChecked = item.isSelected
-            binding.chipText.text = context.getString(item.textResId)
-            // The listener captures the item bound now and is replaced on every bind, so a
-            // recycled holder reports the item it currently shows.
-            binding.rootView.setOnClickListener { onGameModeSelected(item) }
         }
     }
 
@@ -87,10 +127,21 @@
 }
 
 /**
- * The rows stand for the same game mode or button when their stable ids match; they are redrawn when any field differs.
+ * The rows stand for the same game mode or button when their stable ids match; they are rebound when any field differs.
+ * A chip that keeps its label is rebound only in part.
  */
 private val diffUtil = object : DiffUtil.ItemCallback<LeaderboardSelectionItem>() {
     override fun areItemsTheSame(oldItem: LeaderboardSelectionItem, newItem: LeaderboardSelectionItem) = oldItem.stableId == newItem.stableId
 
     override fun areContentsTheSame(oldItem: LeaderboardSelectionItem, newItem: LeaderboardSelectionItem) = oldItem == newItem
+
+    // A chip shows only its label and its selection, so an equal label leaves just the selection
+    // to update. Null asks for a full bind.
+    override fun getChangePayload(oldItem: LeaderboardSelectionItem, newItem: LeaderboardSelectionItem): Any? {
+        val hasSameLabel = oldItem is LeaderboardSelectionItem.GameModeItem &&
+            newItem is LeaderboardSelectionItem.GameModeItem &&
+            oldItem.textResId == newItem.textResId
+
+        return if (hasSameLabel) GameModeSelectionPayload else null
+    }
 }
